The cart tells us whether the patient must accept reimbursement terms and which message they must accept. It has no way to record that the patient actually accepted. Every fresh cart from the server looks as if consent is still owed. If the server changes the consent text, nothing shows that an earlier acceptance no longer covers it. The required flag can also be null, and reading it as a plain boolean crashes.

The cart should be able to record an acceptance that is tied to the exact message the patient saw. It should be able to say whether consent is still outstanding, and to carry a valid acceptance over to the cart that replaces it. This state must never reach the JSON the server exchanges.

Today the cart holds two consent-related fields, `reimbursementConsentMessage` and `reimbursementConsentRequired`, both filled from the JSON. They are exposed through plain getters and setters. That is all the class knows about consent. The getter doc says the message "must be accepted by the patient", but nothing records the acceptance. The checkout flow can read "consent required: true", and it will still read true after the patient taps accept. Whatever remembers the acceptance has to live elsewhere, and it loses its link to the text that was accepted.

The required flag is a `Boolean`, and the field comment already warns that unboxing null throws NullPointerException. The manager returns `mServerCart.getReimbursementConsentRequired()` straight through. If that value ends up in a `boolean`, probably what the checkout code wants, a response that omits the key crashes the app. A primitive reading that treats null as "not required" belongs next to the raw getter, because this class is where the three-state value lives.

The central rule I want is that an acceptance is bound to a message text, not to the cart object. The server can change the consent message between two responses. When that happens the old acceptance must stop counting. So I store two things: a flag saying the patient accepted, and a snapshot of the message as it was at that moment. Whether consent is currently accepted is then computed by comparing the snapshot with the current message. I considered clearing the acceptance inside `setReimbursementConsentMessage` instead. Moshi fills fields reflectively and never calls the setter, so a cart built from JSON would bypass that clearing. Comparing on read works however the message got there.

I keep a separate flag as well as the snapshot because a message of null is a legitimate value. If consent were required with no message, a null snapshot alone could not tell "accepted with no text" from "never accepted". The text comparison is null-safe in the same way equals compares fields: two nulls match, and one null against a value does not.

Recording the acceptance takes the message that was actually shown to the patient. The acceptance is stored only if that text equals the current message. This covers a real race. The consent dialog is on screen, a refresh swaps in a cart with new text, and the tap would otherwise accept terms the patient never read. The method returns whether it recorded anything, so the UI can show the new text again instead of silently proceeding. I prefer a boolean result over throwing, because a changed message is an expected outcome, not a programming error.

Carts get replaced wholesale. The manager holds a `mServerCart`, and each server call such as patching items yields a new `Cart`. An acceptance recorded on the old object would vanish on every item change. So I add a way to copy acceptance from a previous cart. It copies only when the previous cart's accepted text equals the new cart's current message, and otherwise leaves the new cart's state alone. It reads the previous cart's snapshot, not the previous cart's current message. An acceptance that was already stale on the old cart may still match the new one, and the snapshot is the text the patient really agreed to. A null previous cart simply returns false. Passing the cart itself is harmless: the acceptance is rewritten only when the snapshot already equals its own message, and otherwise the call returns false and changes nothing.

There is also a way to revoke, which resets both the flag and the snapshot. The consent screen can offer "decline" after an earlier accept, and tests need a clean way back to the initial state.

Next is where this state lives relative to the JSON. The cart is deserialized by Moshi and may also be serialized back to JSON somewhere. The acceptance must not leak into any payload or change what the server sees. Moshi's reflective adapter skips `transient` fields, so I mark both new fields transient and give them no `@Json` annotation. The side effect is that Java serialization drops them too. A cart passed through a `Serializable` round trip comes back with no acceptance and asks again. That fails safe, because the worst case is one extra prompt and never a skipped consent. I document it in the class header and on the fields rather than hiding it. Transient fields come back as false and null after deserialization, which is exactly the "not accepted" state, so nothing needs a custom `readObject`.

Equality stays over the eight server fields. Two carts with identical server data should stay equal whether or not one of them carries a local acceptance. `CartResponse` compares and hashes its cart through these methods, so folding local UI state in would make identical responses unequal. I leave `equals` and `hashCode` logic untouched and only extend their comments to say the consent state is deliberately excluded. `toString` keeps printing the server fields only.

The header comment currently says every field starts as null. That stops being true once there is a primitive boolean, so I narrow it to the server fields. I also add a paragraph describing the local acceptance. The setter for the message gets a note that replacing the text does not erase an acceptance, but the acceptance only counts while the text matches again.

Take an example. A server cart has required `true` and message "Terms A". Today `getReimbursementConsentRequired()` returns TRUE before and after the patient agrees, and nothing else changes. With the new lines, `needsReimbursementConsent()` is true at first. `acceptReimbursementConsent("Terms A")` returns true, and after that `hasAcceptedReimbursementConsent()` is true and `needsReimbursementConsent()` is false. If the next server cart carries "Terms B" and the app calls `carryReimbursementConsentFrom(old)`, it returns false and the new cart still needs consent. If the next cart still says "Terms A", the carry returns true and no prompt is shown. In a second case, a cart with required null and no message gives false from `isReimbursementConsentRequired()` and from `needsReimbursementConsent()`, where unboxing the raw getter would have thrown.

Edge cases to consider: accepting while required is false or null still records the acceptance, which is harmless, and it counts if the server later starts requiring the same text. Accepting with a shown message of null succeeds only when the cart's message is also null. If the text changes from A to B and back to A on the same object, the acceptance counts again. That is correct, because the patient accepted exactly that text.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, type and behaviour. The new primitive accessor uses an `is` prefix, so it sits beside the `Boolean` getter without clashing, and Moshi binds fields, not accessors. The manager can adopt the new methods gradually. It probably should call the carry method wherever it replaces `mServerCart`, and that still has to be checked.

Tests should pin down the following. A fresh cart needs consent exactly when the flag is TRUE. A null flag reads as not required. Accepting with mismatched text returns false and records nothing. Acceptance stops counting when the message changes and counts again when it changes back. Carry-over happens only for matching text and ignores null. Revoke restores the initial state. Equality and hash codes are unaffected by acceptance. A Java serialization round trip yields a cart that needs consent again. JSON written by Moshi contains none of the new state.

@@ -1,11 +1,17 @@
 /*
  * Represents a shopping cart read from JSON: an id, its list of items, a coupon and a wallet
- * credit, the pharmacy, a total price, and reimbursement consent fields. Every field starts as
- * null and stays null unless set or supplied by the JSON, so callers must null-check anything a
- * response may omit. Equality and hashing are by value over all eight fields and delegate to the
- * nested types' own equals and hashCode. Because the class is Serializable, Java serialization of
- * a Cart also needs every referenced object to be Serializable, or it throws
+ * credit, the pharmacy, a total price, and reimbursement consent fields. Every server field starts
+ * as null and stays null unless set or supplied by the JSON, so callers must null-check anything a
+ * response may omit. Equality and hashing are by value over all eight server fields and delegate
+ * to the nested types' own equals and hashCode. Because the class is Serializable, Java
+ * serialization of a Cart also needs every referenced object to be Serializable, or it throws
  * NotSerializableException.
+ *
+ * Besides the server fields, a Cart remembers on this device whether the patient accepted the
+ * reimbursement consent, and which message text was accepted. That acceptance counts only while
+ * the cart still carries the same message. It is not part of the JSON, is dropped by Java
+ * serialization and is left out of equals and hashCode, so a restored or freshly fetched cart asks
+ * for consent again unless the acceptance is carried over explicitly.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -43,7 +49,8 @@
 
   /**
    * A Boolean wrapper allows three states: true, false, or null when unset, and unboxing a null
-   * value to boolean throws NullPointerException.
+   * value to boolean throws NullPointerException. isReimbursementConsentRequired() reads it as a
+   * primitive and treats null as not required.
    */
   @Json(name = "reimbursement_consent_required")
   private Boolean reimbursementConsentRequired = null;
@@ -56,6 +63,18 @@
 
   @Json(name = "wallet_credit")
   private Coupon walletCredit = null;
+
+  /**
+   * Whether the patient accepted the reimbursement consent on this device. Transient, so Moshi
+   * neither reads nor writes it and Java serialization drops it.
+   */
+  private transient boolean reimbursementConsentAccepted = false;
+
+  /**
+   * The consent message text that was on the cart when the patient accepted; null when nothing was
+   * accepted or the accepted message itself was null. Transient for the same reasons.
+   */
+  private transient String acceptedReimbursementConsentMessage = null;
 
   /**
    * Get coupon
@@ -108,6 +127,41 @@
   }
 
   /**
+   * Whether the patient must accept reimbursement terms, reading an unset flag as false.
+   * @return true only when reimbursementConsentRequired is Boolean.TRUE
+   **/
+  public boolean isReimbursementConsentRequired() {
+    return Boolean.TRUE.equals(reimbursementConsentRequired);
+  }
+
+  /**
+   * Whether the patient accepted the consent message this cart carries now. An acceptance of a
+   * different message text does not count.
+   * @return true if accepted for the current message
+   **/
+  public boolean hasAcceptedReimbursementConsent() {
+    return reimbursementConsentAccepted
+        && sameText(acceptedReimbursementConsentMessage, reimbursementConsentMessage);
+  }
+
+  /**
+   * Whether checkout must still collect the patient's consent: required and not yet accepted for
+   * the current message.
+   * @return true if consent is still outstanding
+   **/
+  public boolean needsReimbursementConsent() {
+    return isReimbursementConsentRequired() && !hasAcceptedReimbursementConsent();
+  }
+
+  /**
+   * The message text the patient accepted, which may differ from the current message.
+   * @return acceptedReimbursementConsentMessage, or null if nothing was accepted
+   **/
+  public String getAcceptedReimbursementConsentMessage() {
+    return acceptedReimbursementConsentMessage;
+  }
+
+  /**
    * Describes costs, quantities, etc.
    * @return totalPrice
    **/
@@ -143,6 +197,10 @@
     this.pharmacy = pharmacy;
   }
 
+  /**
+   * Replacing the message does not erase a recorded acceptance, but the acceptance only counts
+   * while the message equals the accepted text.
+   */
   public void setReimbursementConsentMessage(String reimbursementConsentMessage) {
     this.reimbursementConsentMessage = reimbursementConsentMessage;
   }
@@ -157,6 +215,53 @@
 
   public void setWalletCredit(Coupon walletCredit) {
     this.walletCredit = walletCredit;
+  }
+
+  /**
+   * Records that the patient accepted the consent message they were shown. The acceptance is
+   * stored only when shownMessage equals the message the cart carries now, so a message that
+   * changed while it was on screen is not accepted on the patient's behalf.
+   * @param shownMessage the message text that was displayed to the patient
+   * @return true if the acceptance was recorded
+   */
+  public boolean acceptReimbursementConsent(String shownMessage) {
+    if (!sameText(shownMessage, reimbursementConsentMessage)) {
+      return false;
+    }
+    this.reimbursementConsentAccepted = true;
+    this.acceptedReimbursementConsentMessage = reimbursementConsentMessage;
+    return true;
+  }
+
+  /**
+   * Forgets any recorded acceptance, so a required consent is outstanding again.
+   */
+  public void revokeReimbursementConsent() {
+    this.reimbursementConsentAccepted = false;
+    this.acceptedReimbursementConsentMessage = null;
+  }
+
+  /**
+   * Copies an acceptance from an earlier cart, typically the one this cart replaces after a server
+   * response, when that acceptance was for the same message this cart carries. Otherwise the
+   * earlier acceptance is ignored and this cart's own state is left as it is.
+   * @param previous the earlier cart, may be null
+   * @return true if an acceptance was carried over
+   */
+  public boolean carryReimbursementConsentFrom(Cart previous) {
+    if (previous == null || !previous.reimbursementConsentAccepted) {
+      return false;
+    }
+    if (!sameText(previous.acceptedReimbursementConsentMessage, reimbursementConsentMessage)) {
+      return false;
+    }
+    this.reimbursementConsentAccepted = true;
+    this.acceptedReimbursementConsentMessage = reimbursementConsentMessage;
+    return true;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -170,7 +275,8 @@
     Cart cart = (Cart) o;
     // After the exact class check, each field matches when both sides are null or equals holds;
     // List.equals compares items pairwise in order, so the same items in a different order make
-    // two carts unequal.
+    // two carts unequal. The local consent acceptance is deliberately not compared, so a cart still
+    // equals its server copy whether or not the patient accepted on this device.
     return (this.coupon == null ? cart.coupon == null : this.coupon.equals(cart.coupon)) &&
         (this.id == null ? cart.id == null : this.id.equals(cart.id)) &&
         (this.items == null ? cart.items == null : this.items.equals(cart.items)) &&
@@ -189,6 +295,7 @@
         result = 17;
     // Folds eight fields with factor 31 starting from 17; with this many terms the int arithmetic
     // overflows and wraps, which is harmless because the hash only needs to agree with equals.
+    // As in equals, the local consent acceptance is left out.
     result = 31 * result + (this.coupon == null ? 0 : this.coupon.hashCode());
     result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
     result = 31 * result + (this.items == null ? 0 : this.items.hashCode());
